The issue fetcher always waits for the database session's queued transactions every tenth page. That number is fixed in the loop, so it cannot be tuned. On slow or memory-tight devices, ten pages of unsaved issues can pile up between waits. On fast devices with large tasks, waiting that often may be more than needed. It should be possible to choose this interval when the fetcher is created. Existing code that builds the fetcher with the current arguments must keep today's behaviour of waiting every ten rounds. An interval that makes no sense, such as zero or a negative number, should be rejected up front rather than misbehaving during a sync.

Today the fetcher loops over pages of issues until the server returns a last id of 0. Each page is queued into the greenDAO async session with `runInTx`, and the loop calls `asyncSession.waitForCompletion()` only when `round % 10 == 0`. The 10 is a literal in the condition. The file header ("Every tenth round") and the inline comment about rounds 0, 10, 20 describe the same fixed value. So the spacing between waits, which decides how many pages can sit unsaved in the session, is fixed at compile time. Nobody who builds the fetcher can change it.

The need comes straight from what the comment says the wait is for: it "bounds how many unsaved pages pile up in the session". How large that bound should be depends on page size and device. A single hard-coded value cannot suit every case. A small option is the natural fix: an interval chosen at construction, defaulting to the current 10.

I make it a constructor argument, not a setter or a per-call parameter. `subscribe` is called by RxJava with only the emitter, so per-call input is impossible. A setter would make the value mutable on an object that may already be subscribed. The class already takes everything it needs through its constructor, so a fourth argument fits its style. The existing three-argument constructor stays and delegates with the default. The known caller in the sync manager, which builds the fetcher with the sync task, the session and the current task id, therefore compiles and behaves exactly as now. The default becomes a public constant so callers can refer to it instead of repeating 10.

Validation matters because of the modulo. An interval of 0 would make `round % waitInterval` throw an ArithmeticException partway through a sync. That would happen after the first page was already fetched and queued, and the exception would reach the emitter as an error at a confusing point. A negative interval would not throw: in Java `0 % -3` is 0 and `3 % -3` is 0, so it would quietly behave like 3. That is not a meaningful setting. Rejecting anything below 1 with an IllegalArgumentException at construction catches both cases where the mistake is made. The message includes the bad value.

The loop itself changes only in the condition: it reads `round % waitInterval == 0` instead of the literal. The wait still happens on round 0, so the first page is always flushed before the second request. The final `waitForCompletion()` after the loop is untouched. The rule that the port time is saved only after every queued page is written therefore still holds, whatever interval is chosen. The cancellation path that returns before `savePortInfo` is also unaffected.

Take 25 pages as an example. With the three-argument constructor, the interval is 10, so the waits fall on rounds 0, 10 and 20: after the 1st, 11th and 21st pages. That is identical to today. With an interval of 5, the waits fall on rounds 0, 5, 10, 15 and 20: after the 1st, 6th, 11th, 16th and 21st pages. Then comes the usual final wait. With an interval of 1, every round satisfies the condition, so every page is flushed before the next request. That is the most conservative setting. With an interval of 100 and 25 pages, only round 0 waits inside the loop, and the remaining 24 pages are flushed by the final wait.

The comments need to follow. The file header says the loop waits every tenth round. It should say the interval is configurable and defaults to ten. The inline comment over the wait lists rounds 0, 10, 20 as if they were fixed. I rephrase it in terms of the interval and keep the 25-page example under the default, so it remains accurate. The comment above the final wait does not mention the interval and stays correct.

No protocol or stored value changes. The port number 23, the request arguments, the `sync_flag` handling and the emitted summary text are all left as they are. The count in that summary is still the total number of issues, independent of the interval. The new field is private and set once in the constructor, in the same style as the existing fields.

A test should pin down several things. The three-argument constructor waits on rounds 0, 10 and 20 for a 25-page response sequence. An interval of 5 waits on rounds 0, 5, 10, 15 and 20. An interval of 1 waits every round. Intervals of 0 and -1 throw IllegalArgumentException from the constructor. The port time is saved only after the final wait regardless of interval, and cancellation still skips saving it. A mocked `AsyncSession` that records calls to `waitForCompletion` and `runInTx` is enough to observe the rounds.

@@ -1,8 +1,9 @@
 /*
  * Pulls a task's issues page by page, using the time stored under port 23 for that task. Each
  * page's issues get sync_flag set to true and are saved in a greenDAO async transaction. The loop
- * follows the server's last_id until it returns 0. Every tenth round, and once after the loop, it
- * waits for queued transactions, so the new time is stored only after all pages are written.
+ * follows the server's last_id until it returns 0. Every waitInterval rounds (ten by default, and
+ * configurable through the constructor), and once after the loop, it waits for queued
+ * transactions, so the new time is stored only after all pages are written.
  * Cancellation returns early without storing the time.
  */
 package cn.nordalix.measure.biz.sync.fetch;
@@ -21,14 +22,34 @@
 import java.util.List;
 
 public class IssueFetcher implements ObservableOnSubscribe<String> {
+    /** Number of rounds between waits for queued transactions when none is given. */
+    public static final int DEFAULT_WAIT_INTERVAL = 10;
+
     private BaseSyncTask syncTask;
     private org.greenrobot.greendao.async.AsyncSession asyncSession;
     private Long taskId;
+    private int waitInterval;
 
     public IssueFetcher(BaseSyncTask syncTask, org.greenrobot.greendao.async.AsyncSession asyncSession, Long taskId) {
+        this(syncTask, asyncSession, taskId, DEFAULT_WAIT_INTERVAL);
+    }
+
+    /**
+     * Creates a fetcher that waits for queued transactions every {@code waitInterval} rounds,
+     * starting with the first round. A value of 1 waits after every page; larger values let more
+     * unsaved pages pile up in the session between waits.
+     *
+     * @throws IllegalArgumentException if waitInterval is less than 1
+     */
+    public IssueFetcher(BaseSyncTask syncTask, org.greenrobot.greendao.async.AsyncSession asyncSession, Long taskId,
+                        int waitInterval) {
+        if (waitInterval < 1) {
+            throw new IllegalArgumentException("waitInterval must be at least 1: " + waitInterval);
+        }
         this.syncTask = syncTask;
         this.asyncSession = asyncSession;
         this.taskId = taskId;
+        this.waitInterval = waitInterval;
     }
 
     @Override
@@ -69,9 +90,10 @@
                     IssueManager.getInstance().saveIssues(issues);
                 }
             });
-            // Waits on rounds 0, 10, 20 and so on. For example, 25 pages wait after the 1st, 11th
-            // and 21st pages, which bounds how many unsaved pages pile up in the session.
-            if (round % 10 == 0) {
+            // Waits on rounds 0, waitInterval, 2 * waitInterval and so on. For example, with the
+            // default of 10, 25 pages wait after the 1st, 11th and 21st pages, which bounds how
+            // many unsaved pages pile up in the session.
+            if (round % waitInterval == 0) {
                 asyncSession.waitForCompletion();
             }
             round++;
